Tracking records separate names for screens that belong together, and the names do not group cleanly. The steps of the remove-launcher flow are recorded as remove_intro and the like, without the launcher word. The kinds of splash put the kind first, as in gallery_splash, and the widget sheets have _z variants. Anyone summing up activity per flow has to work out these patterns again. We want the class of screen names to answer, for a recorded value, which main screen it counts under. Values outside these three families should come back as they are, and no recorded name may change.

The class today only holds string constants, and its header says so: they are kept with no behavior. The comments beside three families describe how the values relate. The remove-launcher steps drop the launcher word, the _Z entries add a suffix to a sheet name, and the splash kinds put the kind before the word splash. That knowledge exists only as prose, so code that wants a total per flow has to turn the prose into comparisons of its own.

Those comparisons are easy to get wrong because the three families follow three different rules. With the present constants, "remove_intro".startsWith(REMOVE_LAUNCHER) is false, since REMOVE_LAUNCHER is remove_launcher. "gallery_splash".startsWith(SPLASH) is false as well, because the shared word sits at the end. A prefix test does work for widget_sheet_1_z against widget_sheet_1, which makes it tempting to use the same test everywhere and silently lose the other two families.

I want one static method, groupOf, that takes a screen value and returns the value of the main screen it counts under. Returning an existing screen name avoids a second vocabulary: REMOVE_LAUNCHER, SPLASH and the two plain widget sheets already exist and are natural heads for their families. Under the new method, groupOf("remove_intro") gives remove_launcher and groupOf("gallery_splash") gives splash, while groupOf("widget_sheet_1_z") gives widget_sheet_1. A head passed in comes back as itself, so applying the method twice gives the same answer as applying it once.

I considered deriving the group from the text, by cutting a _z suffix or looking for a remove_ prefix. That would be shorter, but it would also claim names nobody has assigned to a family, and a later screen that happens to end in _splash would be swallowed without anyone deciding so. A switch over the constants states each membership outright. Because the labels are compile-time constants, the compiler also rejects the class if two labels ever end up with the same value.

Another route would be to rename the values so that one prefix rule covers everything. I rule that out, because recorded data goes by the value and a renamed screen would split its own history. Every constant therefore keeps its name and its string, and the method only interprets values after the fact. Nothing that sends a screen name needs to call it.

The limits need to be plain. Only the three families whose relation the class already explains are grouped; wallpaper_confirm, for instance, comes back as wallpaper_confirm. The two numbered widget sheets stay apart, since there is no constant for the pair and I do not want to invent a name that is never recorded. An unknown string, perhaps from data written by another version, is also returned unchanged, so a total per group drops nothing. A string switch throws on null, so the method returns null for null before it reaches the switch, which suits records that have no screen.

The comments have to move with this. The header can no longer claim that the class has no behavior, so it should mention the lookup while keeping the advice to match by value. SPLASH gets a short remark that it also stands for the splash kinds, because those are declared far away from it. The comments on the three families should each name the group their entries fall under, so that someone adding a step or a kind is reminded to extend the switch.

A test should pin every mapped member to its head using literal strings, not the constants, so that an accidental change of a value shows up too. It should also check that each head maps to itself, that widget_sheet_2_z lands on widget_sheet_2 and not on the first sheet, and that an ungrouped name, an undeclared name and null all come back untouched. Whether reporting code elsewhere already does such grouping by hand still has to be checked; if it does, it can probably switch to this method later.

@@ -1,11 +1,15 @@
 /*
- * Screen names used in tracking, kept as string constants with no behavior. Several values differ
- * from their constant names, so anyone matching recorded data should go by the value.
+ * Screen names used in tracking, kept as string constants, with one lookup from a screen to the
+ * main screen it counts under. Several values differ from their constant names, so anyone matching
+ * recorded data should go by the value.
  */
 package com.android.launcher3.tracking;
 
 public class TrackingScreens {
     public static final String LAUNCHER = "launcher";
+    /**
+     * Also the group of the gallery, clock and weather splash screens, see groupOf.
+     */
     public static final String SPLASH = "splash";
     public static final String HIDDEN_APP = "hidden_app";
     public static final String SETTINGS = "settings";
@@ -19,7 +23,8 @@
     public static final String REMOVE_LAUNCHER = "remove_launcher";
     /**
      * The value drops the launcher word: REMOVE_LAUNCHER_INTRO is remove_intro, and the feedback
-     * and final entries below follow the same pattern.
+     * and final entries below follow the same pattern. In groupOf all three count under
+     * REMOVE_LAUNCHER.
      */
     public static final String REMOVE_LAUNCHER_INTRO = "remove_intro";
     public static final String REMOVE_LAUNCHER_FEEDBACK = "remove_feedback";
@@ -52,7 +57,8 @@
     public static final String WALLPAPER_CONFIRM = "wallpaper_confirm";
     public static final String WIDGET_SHEET_1 = "widget_sheet_1";
     /**
-     * Each _Z entry is its sheet name with a _z suffix, such as widget_sheet_1_z.
+     * Each _Z entry is its sheet name with a _z suffix, such as widget_sheet_1_z. In groupOf it
+     * counts under that sheet; the two sheets stay separate.
      */
     public static final String WIDGET_SHEET_1_Z = "widget_sheet_1_z";
     public static final String WIDGET_SHEET_2 = "widget_sheet_2";
@@ -60,9 +66,36 @@
 
     /**
      * These three put the kind before the word splash, as in gallery_splash, the reverse of the
-     * constant names.
+     * constant names. In groupOf they count under SPLASH.
      */
     public static final String SPLASH_GALLERY = "gallery_splash";
     public static final String SPLASH_CLOCK = "clock_splash";
     public static final String SPLASH_WEATHER = "weather_splash";
+
+    /**
+     * Returns the value of the main screen that the given screen value counts under, such as
+     * remove_launcher for remove_intro. Any other value, including null and names not declared
+     * here, is returned unchanged.
+     */
+    public static String groupOf(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case REMOVE_LAUNCHER_INTRO:
+            case REMOVE_LAUNCHER_FEEDBACK:
+            case REMOVE_LAUNCHER_FINAL:
+                return REMOVE_LAUNCHER;
+            case WIDGET_SHEET_1_Z:
+                return WIDGET_SHEET_1;
+            case WIDGET_SHEET_2_Z:
+                return WIDGET_SHEET_2;
+            case SPLASH_GALLERY:
+            case SPLASH_CLOCK:
+            case SPLASH_WEATHER:
+                return SPLASH;
+            default:
+                return screen;
+        }
+    }
 }
